The launcher window's Main Menu offers only "Add..." and "Exit", and Exit stops the queue manager and then ends the whole JVM. Someone running a queue manager in the launcher cannot stop it and bring it back up without quitting and relaunching. The launcher already knows how to stop and reactivate the same queue manager, and launch tasks already react to starting and stopping events. Add menu entries to stop and start the queue manager from the running window. Each entry should be available only when it makes sense: Stop while the queue manager is up, Start while it is down.

Today the launcher window builds one menu with two items, addTaskItem and exitMenuItem, and EventHandler.actionPerformed dispatches on those two sources. Exit goes through closeMainWindow, which calls stop(), publishes the stopping event, disposes the frame and calls System.exit(0). So the only way to stop a queue manager from the GUI also kills the process. The public start() and stop() methods are only reachable from code, as other parts of the program do when they call stop() on a launcher they created.

The class is clearly designed for a stop followed by a start on the same instance. start() only runs the preload, permissions and creation of the MQeQueueManager while initialised is false, and afterwards just reactivates mqeQM. It rebuilds the channel manager and the channel listener whenever hasListener is set, and it keeps mqBridges across stop and start, calling activate again. stop() closes bridges, listener and queue manager but deliberately keeps the references. The comments say so explicitly. Both methods publish LauncherQueueManagerEvent, so launch tasks in the pane already follow the state. The missing piece is simply a way for the user to trigger them.

I plan to add two MenuItem fields next to addTaskItem, "Start Queue Manager" and "Stop Queue Manager". They go into the Main Menu between Add... and Exit, with separators so that Exit stands apart from the non-destructive actions. They are wired to the existing eventHandler, and actionPerformed gets two more source checks that call start() and stop(). Reusing EventHandler keeps to the existing pattern, and its doc comment, which says it serves the menu items and the close button, stays true.

A single toggle item whose label flips would also work. However, AWT MenuItem labels changing under the user feel odd, and two items with enabled states are easier to test. Another option is one "Restart" item that calls stop() then start(). That would not let someone keep the queue manager down while, for example, editing files it uses, and the point is to separate the two actions.

The enabled state matters, because calling start() on an active queue manager or stop() on a closed one gives confusing errors. Both items start disabled in initializeGUI. This covers the case where initQM could not load the ini file: then start() is never reached and neither item should be offered, because start() would fail on null iniFileFields. On a successful start, right after initialised = true, Start is disabled and Stop enabled. In the start() catch block, Start is enabled again so the user can retry. Stop is enabled only when mqeQM is not null, so a partly started queue manager can still be closed. If preload failed before the queue manager object existed, there is nothing to close.

For stop() I put the state change after the try/catch, just before the final "Queue Manager Stopped" comment. That way it runs whether closing succeeded or threw. After any stop attempt Start is enabled and Stop disabled. If closing failed, the error dialog has already been shown and offering Start is the useful next step. A start that then fails re-enables Stop through the catch path.

Edge cases: closeMainWindow and closeTemporaryLauncher both call stop(), so they now toggle menu items on a frame that is about to be disposed. That is harmless. A silent launcher never shows the window, so the menu state is invisible but consistent. Actions run on the AWT event thread, just as addTaskItem already does, so a slow activation blocks the window briefly. I accept that for consistency. The window title keeps the queue manager name after a stop, and the status label already reports the stopped state, so I leave the title alone.

As an example, take a launcher started on the ini file for LaunchQM. Today the only menu choices are Add... and Exit, and choosing Exit ends the JVM. After the change, choosing Stop Queue Manager closes bridges, listener and queue manager. The status reads "Queue manager  'LaunchQM' stopped", with two spaces because m begins with a space. Stop greys out and Start becomes available. Choosing Start Queue Manager reactivates the same mqeQM and sets the status to "Queue manager LaunchQM started", followed by the listening text when a Listen port is configured. It also publishes the starting event again, and the items flip back.

Nothing public changes signature. start() and stop() behave as before for programmatic callers apart from toggling two menu items, so code that constructs a launcher and calls stop() or getQM() gets exactly what it gets today.

A test should find the frame titled "MQeLauncher: LaunchQM" and check that Start is disabled and Stop enabled after construction. It should then call stop(), or fire the Stop item's action, and check that checkActive() is false and the enabled states are swapped. Then it should start again and confirm the queue manager is active, can accept a message on SYSTEM.DEFAULT.LOCAL.QUEUE, and that the items are back to their running state.

@@ -59,6 +59,8 @@
 protected Hashtable          parameters           =   null;
 protected GridBagConstraints cnstrs               =   new GridBagConstraints();
 private MenuItem addTaskItem = new MenuItem("Add...");
+private MenuItem startMenuItem = new MenuItem("Start Queue Manager");
+private MenuItem stopMenuItem  = new MenuItem("Stop Queue Manager");
 
 EventHandler  eventHandler  =   new EventHandler();
 
@@ -374,6 +376,16 @@
       qMwindow.setName("QMwindow");
       Menu mainMenu = new Menu("Main Menu");
       mainMenu.add(addTaskItem);
+      mainMenu.addSeparator();
+      // Both stay disabled until start() has been tried, so a launcher whose ini file never loaded
+      // offers neither. start() and stop() keep them in step with the queue manager afterwards.
+      startMenuItem.setEnabled(false);
+      stopMenuItem.setEnabled(false);
+      startMenuItem.addActionListener(eventHandler);
+      stopMenuItem.addActionListener(eventHandler);
+      mainMenu.add(startMenuItem);
+      mainMenu.add(stopMenuItem);
+      mainMenu.addSeparator();
       mainMenu.add(exitMenuItem);
       MenuBar menuBar = new MenuBar();
       menuBar.add(mainMenu);
@@ -538,11 +550,17 @@
     // Set only after everything succeeded. A failed first start repeats the preload and creates a
     // new queue manager next time.
     initialised = true;
+    startMenuItem.setEnabled(false);
+    stopMenuItem.setEnabled(true);
   } catch (Exception e) {
     String m = "";
     // The name lookup has its own try, so a missing section cannot replace the original error.
     try {m = " '" + iniFileFields.getFields(SECTION_QUEUEMANAGER).getAscii("Name")+"'";} catch (Exception ex) {}
     status.setText("Unable to start queue manager"+m);
+    // Start stays available for another try. Stop is offered whenever a queue manager object
+    // exists, so a partly started one can still be closed.
+    startMenuItem.setEnabled(true);
+    stopMenuItem.setEnabled(mqeQM != null);
     StringWriter sw = new StringWriter();
     e.printStackTrace(new PrintWriter(sw));
     MessageDialog.showMessage("start: Error",sw.toString(),false,true,false);
@@ -580,6 +598,9 @@
     e.printStackTrace(new PrintWriter(sw));
     MessageDialog.showMessage("stop: Error",sw.toString(),false,true,false);
   }
+  // Whether or not closing succeeded, the next sensible action from the menu is Start.
+  startMenuItem.setEnabled(true);
+  stopMenuItem.setEnabled(false);
   MQeAssistant._comment("Queue Manager Stopped");
 }
 
@@ -611,6 +632,12 @@
     if (e.getSource() == addTaskItem) {
       addTaskItem();
     }
+    if (e.getSource() == startMenuItem) {
+      start();
+    }
+    if (e.getSource() == stopMenuItem) {
+      stop();
+    }
   }
 
   public void windowActivated(WindowEvent windowEvent) {}
